The plus and minus buttons beside the slider move the value by exactly one per tap, and keeping a finger on one does no more than a tap. Going a long way with them means many taps, and the listener is called for every single one. Holding a button down should keep stepping the value, gathering pace, until it is let go or the range ends. The listener should then hear the final value once, as it does after a drag, and nothing if the hold moved nothing. Single taps must behave as they do now.

The two click handlers do the same thing in opposite directions. Each takes getProgress(), adds or subtracts one, returns if the result is below minValue or above maxValue, and otherwise sets the seek bar and calls the listener. Only click listeners are set on incrementButton and decrementButton, so a press of any length ends as one click on release.

That makes the buttons good for a nudge and poor for distance. Going from 5 to 45 takes forty taps and produces forty listener calls. If a caller does real work per value, such as recalculating something, thirty-nine of those calls are for numbers the user was only passing through. A drag already behaves better, since the header comment says it reports once it ends. A held button is closer to a drag than to a series of taps, so it should follow the same rule.

The natural hook is a long click listener on each button. The platform decides when a press has become long, and returning true from the listener tells it the gesture is consumed, so no ordinary click follows on release. Taps therefore keep going through the existing click handlers, and I don't need any timing code to tell the two apart. One side effect is that a handled long press normally gives the standard haptic tick, which seems right here.

The harder question is how to know when the hold ends. A touch listener watching for up and cancel would be exact, but it misses a hold made with a hardware key, and it needs extra work for a finger sliding off the button. Asking the button isPressed() before each repeat covers all of these, because the platform clears that state on release, on cancel and on sliding off. The cost is that the final report waits for the next repeat, at most 160 ms after release. I accept that for the simpler and more general rule.

An accessibility service can trigger a long click with no press behind it. Nothing would then mark the end of the hold, so startHold returns false when the button isn't pressed and changes nothing. The ordinary click action still steps by one for those users.

For pace, I want the first few repeats slow enough to stop on a chosen number and the later ones quick enough to cover ground. The first wait is 160 ms, each following wait is 10 ms shorter, and it never drops below 40 ms. A constant rate would be either sluggish over a wide range or hard to stop accurately, and bigger steps would skip numbers the user may want.

Take a range of 2 to 10 with the value at 3, and the plus button held. Today nothing happens until release, when the value becomes 4 and the listener gets 4. With the new code the value becomes 4 as soon as the press counts as long, then climbs through the following numbers and reaches 10 after waits of 160, 150, 140, 130, 120 and 110 ms, 810 ms in all. The next attempt, 11, is out of range, so the hold ends there and the listener gets a single call with 10. If the finger lifts while 6 is showing, the next check finds the button released and the single call carries 6.

The ends of the range need care. With the value already at 10, holding plus tries 11 at once, which is rejected. Tapping there reports nothing today, so a hold that never moved should stay silent as well. That is why movedByHold exists: finishHold only reports when at least one step was accepted. Starting at 9, the hold moves to 10, is refused 160 ms later, and reports 10 once.

Taps and holds should share one range check, so I move it into moveBy, which returns whether the step was taken. The bounds comparison is the same as before. Taps then call reportProgress, which reads the value back from the seek bar instead of passing the computed one. For an accepted step these are the same number, so a tap from 9 with a maximum of 10 still yields 10, and a tap from 10 still yields no call.

More than one finger can be involved. If one button is repeating and the other is held as well, starting the second hold first finishes the first, so there's only ever one repeating callback and one set of hold fields. If a second finger grabs the slider, the two would pull the value in different directions, so onStartTrackingTouch, which is empty today, ends the hold. The held value is reported at that point and the drag reports its own on release.

The repeat is a posted callback, so it mustn't outlive the view. I override onDetachedFromWindow to finish the hold there. I did consider dropping the pending report at that moment, but a user can let go and leave the screen before the next check runs, and dropping it would lose a choice already made. The consequence is that a listener can be called while the view is being detached. Listeners probably just store the number, but the callers are worth checking for anything that assumes a live screen.

In finishHold the order matters. The callback is removed and heldButton is cleared before the listener runs, so a listener that calls setProgress or triggers a detach meets a view with no hold in progress and can't cause a second report.

Callers need no change. The control is constructed, given a listener and asked for its progress as before, and no public method is added. What they will notice is that a long press now moves by more than one, that it reports when the hold ends, and that several steps can arrive as one value. The header comment says values reach the listener in two ways, so it has to describe the third.

Tests should pin a plain click at 9 and at 10 with a maximum of 10, to show taps are unaffected. For holds, pressing a button, performing a long click and advancing the main looper should show the value climbing with no calls, then exactly one call after the press is cleared. Further cases are a hold that runs into either end, a hold that starts at an end and stays silent, a long click without a press, and a detach in mid-hold that reports once and leaves the value still afterwards.

@@ -2,8 +2,9 @@
  * A slider between two buttons whose thumb is an image of a text view showing the current number,
  * redrawn on each in-range progress change. The constructor inflates the layout and the thumb
  * view, then reads XML attributes for the range, starting value, progress drawable and paddings,
- * and only then wires up the seek bar and buttons. Values reach the listener in two ways: once a
- * drag ends, and on each button tap. When no attributes are given, the seek bar and buttons are
+ * and only then wires up the seek bar and buttons. Values reach the listener in three ways: once
+ * a drag ends, on each button tap, and once the hold of a button, which repeats its step, is
+ * over. When no attributes are given, the seek bar and buttons are
  * left without range, thumb handling or listeners.
  */
 package com.seltatix.apps.nomnomstock.views.components;
@@ -34,6 +35,14 @@
 public class WingstopSeekBar extends ConstraintLayout {
 
     /**
+     * Waits between the steps of a held button. The first is long enough to stop on a chosen
+     * number; each later one is shorter by the speedup until the fastest is reached.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 160;
+    private static final long FASTEST_REPEAT_DELAY_MS = 40;
+    private static final long REPEAT_SPEEDUP_MS = 10;
+
+    /**
      * minValue is enforced by pushing progress back in the change callback, since the seek bar
      * itself starts at zero; maxValue becomes the seek bar's max.
      */
@@ -48,6 +57,16 @@
     private WingstopSeekBarBinding binding;
     private NomNomTextView thumbView;
     private ValueListener listener;
+
+    /**
+     * The button whose hold is repeating, or null when there is none. The other hold fields are
+     * only meaningful while this is set.
+     */
+    private View heldButton;
+    private int heldStep;
+    private long repeatDelay;
+    private boolean movedByHold;
+    private final Runnable repeatHold = this::continueHold;
 
     public WingstopSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +171,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A second finger may still hold a button, which would work against the drag.
+                finishHold();
             }
 
             @Override
@@ -166,31 +186,84 @@
         binding.seekBar.setProgress(defaultProgress);
         binding.incrementButton.setOnClickListener(this::onIncrementClick);
         binding.decrementButton.setOnClickListener(this::onDecrementClick);
+        // A handled long press is not followed by a click, so a hold never adds a tap at its end.
+        binding.incrementButton.setOnLongClickListener(button -> startHold(button, 1));
+        binding.decrementButton.setOnLongClickListener(button -> startHold(button, -1));
     }
 
     private void onIncrementClick(View view) {
-        // The step is ignored when it leaves the range; with max 10 and progress 10, the value 11
-        // is rejected and nothing is reported.
-        int incrementedProgress = getProgress() + 1;
-        if (incrementedProgress < minValue || incrementedProgress > maxValue) {
+        // Reports directly because no drag end will follow.
+        if (moveBy(1)) {
+            reportProgress();
+        }
+    }
+
+    private void onDecrementClick(View view) {
+        if (moveBy(-1)) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Updates the seek bar, whose callback redraws the thumb, without reporting. A step that leaves
+     * the range is ignored and gives false; with max 10 and progress 10, the value 11 is rejected.
+     */
+    private boolean moveBy(int step) {
+        int steppedProgress = getProgress() + step;
+        if (steppedProgress < minValue || steppedProgress > maxValue) {
+            return false;
+        }
+        binding.seekBar.setProgress(steppedProgress);
+        return true;
+    }
+
+    private void reportProgress() {
+        if (listener != null) {
+            listener.call(getProgress());
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the next. Returns whether the long press was used.
+     */
+    private boolean startHold(View button, int step) {
+        // An accessibility long click comes without a press, so no release would end the hold.
+        if (!button.isPressed()) {
+            return false;
+        }
+        // The other button may still be held by a second finger; only one hold runs at a time.
+        finishHold();
+        heldButton = button;
+        heldStep = step;
+        repeatDelay = FIRST_REPEAT_DELAY_MS;
+        movedByHold = false;
+        continueHold();
+        return true;
+    }
+
+    private void continueHold() {
+        // The pressed state is dropped on release, on cancel and when the finger slides off.
+        if (!heldButton.isPressed() || !moveBy(heldStep)) {
+            finishHold();
             return;
         }
-        // Updates the seek bar, whose callback redraws the thumb, then reports directly because no
-        // drag end will follow.
-        binding.seekBar.setProgress(incrementedProgress);
-        if (listener != null) {
-            listener.call(incrementedProgress);
-        }
-    }
-
-    private void onDecrementClick(View view) {
-        int decrementedProgress = getProgress() - 1;
-        if (decrementedProgress < minValue || decrementedProgress > maxValue) {
-            return;
-        }
-        binding.seekBar.setProgress(decrementedProgress);
-        if (listener != null) {
-            listener.call(decrementedProgress);
+        movedByHold = true;
+        postDelayed(repeatHold, repeatDelay);
+        repeatDelay = Math.max(FASTEST_REPEAT_DELAY_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+    }
+
+    /**
+     * Stops the repeating and reports the value reached, unless the hold never moved it. Does
+     * nothing when no button is held.
+     */
+    private void finishHold() {
+        if (heldButton == null) return;
+
+        removeCallbacks(repeatHold);
+        // Cleared before the report, so that a listener calling back in finds no hold running.
+        heldButton = null;
+        if (movedByHold) {
+            reportProgress();
         }
     }
 
@@ -206,6 +279,17 @@
         return binding.seekBar.getProgress();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also delivers the value of a button let go just now, before the next repeat noticed it.
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener gets the value after each tap, and once at the end of a drag or of a hold that
+     * moved the value.
+     */
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
